The interstitial helper fires a load-and-show request every time the game asks for one and then forgets about it. The outcome (no ad available, about to show, request error, timeout) is only printed to the log. So the game cannot tell what happened to its last request. Nothing stops it from sending a second request while the first is still waiting for an answer, which could stack ads or waste requests. The game should be able to ask for the outcome of the latest interstitial request, and a new request should be refused while one is still pending.

Today `addSponsorPayInstall_ShowInterstitial` builds a hard-coded user id and calls `SponsorPayPublisher.loadShowInterstitial` with an anonymous `InterstitialLoadingStatusListener`. It does this unconditionally. Each of the four callbacks only calls `GameLogic.myPrintln` with a message. The javadoc above the method says so plainly: none of the callbacks changes game state or retries. `GameLogic` calls this method through the singleton, probably from game-loop code that may run it more than once in quick succession. Nothing records that a request is in flight or how the last one ended.

That leaves two gaps that belong to this class's own job of wrapping the SDK. First, the game has no way to learn whether an interstitial was shown, unavailable, failed or timed out, so it cannot react. For example, it cannot fall back to something else when no ad is available. Second, a second call while the first request is still loading goes straight to the SDK again.

I want to keep the state in the singleton, because that is the one object both the game and the SDK callbacks already share. I add a small set of public int constants next to the existing `addSponsorPay` field: idle, loading, not available, will show, request error and timeout. Alongside them sits a private `interstitialState` field that starts at idle. The file has no enums and already exposes a public static field, so plain int constants match its style better than a new type. I considered a boolean for "loading" only. But the game also needs the outcome, and one state field covers both without the two ever disagreeing. The field is volatile because the SDK callbacks probably arrive on the UI thread, while the game may read the state from its own thread.

Two read-only methods go right after the private constructor. `getInterstitialState` returns the current value, and `isInterstitialLoading` is a convenience check against the loading constant. Nothing else writes the field from outside, so the game cannot put it in an inconsistent state.

The public method keeps its name and signature apart from becoming synchronized, so the existing `GameLogic` call still compiles and does the same thing in the normal case. It now first checks the state. If a request is loading, it logs a short message in the same language as the other log lines and returns. Otherwise it sets the state to loading and then performs the request. Making it synchronized keeps the check and the set together when two threads call it at once. The callbacks only assign the volatile field and never take the lock, so holding the lock across the SDK call cannot deadlock with them.

One risk with a loading flag is getting stuck. If `loadShowInterstitial` itself throws, no callback ever arrives, and every later request would be refused forever. Wrapping the existing call in a try block would mean re-indenting the whole anonymous listener. Instead I move the unchanged body into a private `requestInterstitial` method and call it from the public one inside try/finally with a `requested` flag. If the call does not return normally, the finally block sets the state to request error. The exception still propagates to the caller exactly as it does today. If a callback happens to fire synchronously before the call returns, `requested` becomes true afterwards and the callback's value is kept. The value is not overwritten with loading, because loading is set before the call.

Each callback gains one assignment before its existing log line. No available ad maps to not available, will show to will show, request error to request error, and loading timeout to timeout. All four leave the loading state, so any callback re-opens the door for the next request. The log texts stay exactly as they are. Nothing retries automatically; that remains the game's decision.

Some comments become false and need mending. The file header says the interstitial listener only logs the outcome. The javadoc on the listener method says none of the callbacks changes state. I rewrite the header to say the outcome of the latest request is remembered and a pending request blocks a new one. The listener javadoc moves to `requestInterstitial` and says the callbacks record the outcome and do not retry. The public method gets its own javadoc describing the guard and the exception behaviour. The offer wall and advertiser code is untouched, as is `onActivityResult`.

Here is a concrete case. On the first call the state is 0 (idle). Under the present lines the SDK request goes out and nothing is remembered. Under the new lines the state becomes 1 (loading) and the request goes out. If the game calls again before any callback, the present code sends a second `loadShowInterstitial`. The new code logs "插页式广告正在请求中", returns, and the state stays 1. When `onInterstitialLoadingTimeOut` then fires, the present code just logs "广告请求超时". The new code logs the same line and sets the state to 5 (timeout), and the next call proceeds normally. A second case: if the SDK answers with `onWillShowInterstitial`, `getInterstitialState` returns 3 afterwards and `isInterstitialLoading` is false.

A test should pin down several things. The first call moves the state from idle to loading. A second call while loading does not reach the SDK and leaves the state at loading. Each of the four callbacks sets its own constant and ends the loading state. An exception thrown by the SDK call leaves the state at request error rather than loading and is still rethrown. After any outcome, a new call is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SponsorPay SDK in a lazily created singleton. It handles advertiser registration,
- * opens the offer wall as a sub-activity, and loads and shows an interstitial whose listener only
- * logs the outcome. Results from the offer wall come back through the activity, which forwards
- * them to onActivityResult here.
+ * opens the offer wall as a sub-activity, and loads and shows an interstitial, remembering the
+ * outcome of the latest request and refusing a new one while a request is still pending. Results
+ * from the offer wall come back through the activity, which forwards them to onActivityResult
+ * here.
  */
 package com.galvelor;
 
@@ -18,6 +19,17 @@
 public class AddSponsorPay {
 	public static AddSponsorPay addSponsorPay = null;
 
+	/** No interstitial has been requested yet. */
+	public static final int INTERSTITIAL_IDLE = 0;
+	/** A request has been sent and is waiting for its callback. */
+	public static final int INTERSTITIAL_LOADING = 1;
+	public static final int INTERSTITIAL_NOT_AVAILABLE = 2;
+	public static final int INTERSTITIAL_WILL_SHOW = 3;
+	public static final int INTERSTITIAL_REQUEST_ERROR = 4;
+	public static final int INTERSTITIAL_TIMEOUT = 5;
+
+	private volatile int interstitialState = INTERSTITIAL_IDLE;
+
 	/**
 	 * Creates the instance only on the first call; every later call returns the same object.
 	 */
@@ -30,6 +42,18 @@
 
 	private AddSponsorPay() {
 
+	}
+
+	/**
+	 * Returns the outcome of the most recent interstitial request, or INTERSTITIAL_LOADING while
+	 * one is still waiting for its callback.
+	 */
+	public int getInterstitialState() {
+		return interstitialState;
+	}
+
+	public boolean isInterstitialLoading() {
+		return interstitialState == INTERSTITIAL_LOADING;
 	}
 
 	/**
@@ -67,10 +91,32 @@
 	}
 
 	/**
+	 * Requests an interstitial unless one is already pending. While a request waits for its
+	 * callback, further calls only log and return. If the SDK call itself throws, the state is set
+	 * to INTERSTITIAL_REQUEST_ERROR and the exception goes on to the caller.
+	 */
+	public synchronized void addSponsorPayInstall_ShowInterstitial() {
+		if (interstitialState == INTERSTITIAL_LOADING) {
+			GameLogic.myPrintln("插页式广告正在请求中");
+			return;
+		}
+		interstitialState = INTERSTITIAL_LOADING;
+		boolean requested = false;
+		try {
+			requestInterstitial();
+			requested = true;
+		} finally {
+			if (!requested) {
+				interstitialState = INTERSTITIAL_REQUEST_ERROR;
+			}
+		}
+	}
+
+	/**
 	 * Each listener callback logs one outcome (none available, about to show, request error,
-	 * timeout); none of them changes game state or retries.
+	 * timeout) and records it in interstitialState; none of them retries.
 	 */
-	public void addSponsorPayInstall_ShowInterstitial() {
+	private void requestInterstitial() {
 		String user_id = "我";
 		// 加载并显示插页式广告
 		SponsorPayPublisher
@@ -80,22 +126,26 @@
 						new InterstitialLoader.InterstitialLoadingStatusListener() {
 							@Override
 							public void onNoInterstitialAvailable() {
+								interstitialState = INTERSTITIAL_NOT_AVAILABLE;
 								GameLogic.myPrintln("没有正常显示的广告");
 							}
 
 							@Override
 							public void onWillShowInterstitial() {
+								interstitialState = INTERSTITIAL_WILL_SHOW;
 								GameLogic.myPrintln("有广告正常显示");
 							}
 
 							@Override
 							public void onInterstitialRequestError() {
+								interstitialState = INTERSTITIAL_REQUEST_ERROR;
 								GameLogic.myPrintln("广告请求错误");
 							}
 
 							@Override
 							public void onInterstitialLoadingTimeOut() {
 								// 插页式广告载入超时
+								interstitialState = INTERSTITIAL_TIMEOUT;
 								GameLogic.myPrintln("广告请求超时");
 							}
 						}, true);
